When a sticker is selected, saving or sharing the picture bakes the blue selection tint into the JPEG. The saved or shared image then shows the sticker covered by a translucent highlight that exists only to mark it on screen. The only way to avoid this today is to cancel the selection before saving.

Saved and shared pictures should show every sticker exactly as it looks, with no selection tint. Saving should not change what the user is editing: if a sticker was selected before saving, it should still be selected, highlighted, and under the popup afterwards.

`guardar` builds the picture by calling `Creator_nuevo.getBitmapFromView(contenedor)`. It compresses that bitmap to JPEG and writes it into the app folder. The container holds the `ViewPort`, so the capture includes whatever the layers currently draw. Whenever `layer_seleccionado` is set, that layer has been marked in `seleccionar` with `layer.seleccionar(Color.parseColor("#885555ff"))`. That is a blue tint with alpha 0x88, which is 136 out of 255. Nothing in `guardar` clears that mark before capturing, so the tint ends up in the file. `compartir` starts by calling `guardar`, so shared pictures carry the same tint.

Take an example. The user taps the third built-in sticker, which is strip index 2 and drawable s3. The listener adds it as a layer and selects it, so it is drawn with the half-transparent blue overlay and the popup is visible. Pressing save now writes a JPEG in which s3 is tinted blue. With the fix, the same tap and save produce a JPEG showing s3 in its real colours. On screen, s3 is still highlighted and the popup is still open, because the tint is put back straight after the capture.

I don't want to reuse what the cancel button does: deselect, restore `menu_normal` alpha, hide `popup_menu_stickers`, and null the field. Saving would then silently throw away the user's selection. Someone who saves and then keeps resizing the same sticker would have to double-tap it again. The capture should be invisible to the editing state. So the plan is to remember the selected layer, call `desSeleccionar` on it, capture, and then call `seleccionar` on it again with the same colour.

Putting this into `getBitmapFromView` is the wrong place. It lives in `Creator_nuevo`, is probably shared with that screen, and knows nothing about this activity's selection. Changing `ViewPort` to skip highlights while rendering would mean changing a library this file only uses. The selection belongs to this activity, so this activity has to hide it around the capture.

I'll put the capture into a small private method in this class that `guardar` calls instead of `getBitmapFromView`. The restore goes in a `finally` block, so the selection comes back even if the capture throws. The highlight colour is now needed in two places, `seleccionar` and the restore. I'll turn the literal into one constant so the re-applied tint can never drift from the original.

On timing: everything runs on the UI thread in one click handler, and no frame is drawn between the deselect and the reselect. So the screen never visibly loses the highlight. This relies on `getBitmapFromView` drawing the view synchronously into a canvas, which its name and synchronous use here make very likely. It should still be checked. It also relies on a layer's highlight state being just what `seleccionar`/`desSeleccionar` set, so that deselecting and reselecting with the same colour round-trips cleanly. That is probably the case, since `seleccionar` in this class already deselects the previous layer before marking the next one.

Edge cases. With no selection, `layer_seleccionado` is null, nothing is toggled, and `guardar` captures exactly what it captures today. The file naming, JPEG quality 95, toast texts, media scan, interstitial request and null-on-failure return all stay the same. `compartir` needs no change because it goes through `guardar`. The photo layer from `onActivityResult` is never selected through `seleccionar` unless the user double-taps it. If they do, it too is saved without tint, which is correct. I'll update the `guardar` comment that says the whole container is rendered, so it mentions that the highlight is left out.

A test should select a sticker, call `guardar`, and check the pixels inside the sticker bounds in the decoded JPEG. They should match a save made with no selection. After the save, `layer_seleccionado` should still be the same layer and `popup_menu_stickers` should still be visible. A second case with nothing selected should produce the same picture as before. Sharing should be covered as well, since it goes through the same path.

@@ -65,6 +65,11 @@
 	 * every higher position is a user file.
 	 */
 	private final int NUM_STICKERS = 7;
+	/**
+	 * Tint drawn over the selected layer. It only marks the selection on screen and must never
+	 * reach a saved or shared picture.
+	 */
+	private final int COLOR_SELECCION = Color.parseColor("#885555ff");
 	Common common;
 	/**
 	 * Holds the absolute paths of user stickers, and position k here matches listener index k +
@@ -399,7 +404,7 @@
 			layer_seleccionado.desSeleccionar();
 		}
 		layer_seleccionado = layer;
-		layer.seleccionar(Color.parseColor("#885555ff"));
+		layer.seleccionar(COLOR_SELECCION);
 		// Alpha 0 hides the normal menu but keeps its space in the layout, so the popup can take
 		// its place visually.
 		findViewById(R.id.menu_normal).setAlpha(0);
@@ -409,15 +414,16 @@
 	
 	
 	/**
-	 * Renders the whole container, photo plus layers, to JPEG at quality 95. The name uses the
-	 * current millis, so each call creates a new file. The path is returned, or null if the write
-	 * failed, and the interstitial is requested either way.
+	 * Renders the whole container, photo plus layers, to JPEG at quality 95, leaving out the
+	 * highlight of the selected sticker. The name uses the current millis, so each call creates a
+	 * new file. The path is returned, or null if the write failed, and the interstitial is
+	 * requested either way.
 	 */
 	public String guardar()
 	{
 		// The picture is compressed into memory first, and the file is only opened once the JPEG
-		// bytes are ready.
-		Bitmap bmp = Creator_nuevo.getBitmapFromView(contenedor);
+		// bytes are ready. The selection tint is hidden only while the container is drawn.
+		Bitmap bmp = capturarSinSeleccion();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
 		
@@ -476,6 +482,28 @@
 		startActivity(Intent.createChooser(intent, "Share"));
 	}
 	
+	/**
+	 * Draws the container into a bitmap without the tint of the selected sticker, so the picture
+	 * shows every sticker as it really looks. The selection is marked again afterwards, even if
+	 * drawing fails, so the popup and the scale buttons keep acting on the same layer.
+	 */
+	private Bitmap capturarSinSeleccion()
+	{
+		Layer seleccionado = layer_seleccionado;
+		if (seleccionado!=null)
+		{
+			seleccionado.desSeleccionar();
+		}
+		try {
+			return Creator_nuevo.getBitmapFromView(contenedor);
+		} finally {
+			if (seleccionado!=null)
+			{
+				seleccionado.seleccionar(COLOR_SELECCION);
+			}
+		}
+	}
+	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
